Resetting the hierarchical symptom tree should select the symptoms that belong to the known customer complaints. At present each complaint selects at most one symptom. If the same symptom id occurs in several branches, the other occurrences stay cleared, and someone browsing one of those branches sees a recorded complaint as not recorded.

After a reset, including the one that follows removing a complaint, every occurrence of a known complaint's symptom should be selected. Ancestors that do not match stay cleared, and complaints with an empty or unknown id still select nothing. Looking up the path to a symptom by id must keep returning a single path.

The reset in resetHSTree first clears the whole tree and then goes through the known complaints. For each one it asks findPathToSymptomWithID for a path, checks that the path is not empty, takes the element at path.size() - 1 and sets that symptom to Boolean.TRUE. One complaint therefore yields one path, and one path yields one selected symptom. Nothing in that loop can ever select a second symptom for the same complaint.

That does not match what the method says about itself. Its comment promises to select the symptoms which correspond to the known customer complaints, and the only link between a complaint and the tree in this loop is cc.getSpassId(). Every symptom carrying that id corresponds to the complaint equally well. Nothing here requires an id to be unique within the tree, and a symptom reachable through more than one branch is probably a normal thing in an authored hierarchy.

A small tree shows the effect. Take a root R with children A and B, in that order, where A and B each have a child with the id "S7", and one known complaint whose id is "S7". Under the present lines the path is R, A, S7, the last index is 2, and only the occurrence under A becomes TRUE. The one under B was cleared by clearValue and stays that way. If the user picked the symptom under B, the reset marks a different place from the one they chose. With the new loop both occurrences are collected and both become TRUE, while R, A and B remain cleared because their ids differ.

A second input pins down what must not move. With the same tree and a complaint whose id is "X9", which no symptom has, the present path is empty and the tree stays fully cleared. The new search gives an empty list, the inner loop has no iterations, and the result is the same. An empty id behaves alike: findSymptomsWithID tests it with StringUtilities.isEmptyString before any comparison, so it can never pair up with a symptom that has no proper identifier.

One could try to select only the occurrence the user originally chose, but this loop identifies the symptom by its id alone, and that does not tell one branch from another. Guessing would simply replace one arbitrary choice with another. Selecting all occurrences needs no extra data and is what the id actually means: the same symptom, shown in more than one place.

I also considered making findPathToSymptomWithID return more than one result, and decided against it. InsertComplaintPanel casts its result to a LinkedList and CustomerComplaintLoaderTactic uses it to look up a symptom by id, so both depend on it being one path. Its contract stays as it is, and I only make its comment say plainly that the path runs from the starting symptom to the first match and that the list is empty when nothing matches. The present text, which claims to return a HierarchicalSymptomModel, is misleading anyway.

The reset does not need paths at all, since it throws away everything but the last element. A separate private search that gathers matching symptoms into a flat list is therefore the simpler tool. It tests the current symptom, adds it on a match, and then always goes on into the children. It must not stop at a match, because the same id could appear again further down as well as in a later sibling. A null symptom is skipped, so an odd child entry cannot make a reset fail.

I keep the outer loop over complaints instead of walking the tree once with a set of ids. That way the symptoms are still set complaint by complaint, in the order getCustomerComplaints gives, which matters if anything listens to these value changes. The price is a full walk of the tree for each complaint with a usable id. An id that is absent from the tree can only be ruled out by a full walk anyway, so I expect the extra cost to be small for a handful of complaints.

Removing a complaint benefits without any logic of its own, because removeCustomerComplaint ends with resetHSTree. After the removal, all occurrences of that symptom are cleared together, unless another remaining complaint has the same id, in which case all of them are selected again. The comment there speaks of a single symptom, so I reword it to cover both points.

A test should build a tree with the same id in two branches, add one complaint for it, reset, and expect both occurrences to be TRUE and their non-matching parents to be cleared. It should then remove the complaint and expect both to be cleared. Further cases worth having are a match nested below another match, an unknown id, an empty id, and a check that findPathToSymptomWithID on the doubled id still returns just one path.

@@ -168,8 +168,8 @@
      * @param cc Customer Complaint.
      */
     public void removeCustomerComplaint(CustomerComplaint cc) {
-        // The tree is rebuilt after removal so the removed complaint's symptom is no longer
-        // selected.
+        // The tree is marked anew after removal so no occurrence of the removed complaint's
+        // symptom stays selected, unless another complaint has the same id.
         getCustomerComplaintsService().removeCustomerComplaint(cc);
         resetHSTree();
     }
@@ -177,6 +177,8 @@
     /**
      * Clears the values of the hierarchical symptom tree and selects
      * the symptoms which correspond to the known customer complaints.
+     * If the id of a complaint occurs several times within the tree,
+     * every occurrence is selected.
      */
     public void resetHSTree() {
         // Without a resolvable tree reference there is nothing to mark, and the method does
@@ -189,14 +191,10 @@
         hsTree.clearValue();
         // iterate on all known customer complaints within the cache
         for (CustomerComplaint cc : getCustomerComplaints()) {
-            // retrieve the list of symptoms to the one which corresponds to the customer complaint
-            List<HierarchicalSymptomModel> path = findPathToSymptomWithID(hsTree, cc.getSpassId());
             // Complaints whose id is empty or not found in the tree leave the tree unchanged.
-            if (!path.isEmpty()) {
-                // get the symptom from the list
-                HierarchicalSymptomModel symptom = path.get(path.size() - 1);
-                // Only the last path element, the matching symptom itself, is selected; its
-                // ancestors stay cleared.
+            for (HierarchicalSymptomModel symptom : findSymptomsWithID(hsTree, cc.getSpassId())) {
+                // Only the matching symptoms themselves are selected; ancestors with another id
+                // stay cleared.
                 symptom.setBooleanValue(Boolean.TRUE);
             }
         }
@@ -328,10 +326,11 @@
     }
     
     /**
-     * Finds in given {@code symptom} path to a symptom with a given {@code id}.
+     * Finds in given {@code symptom} path to the first symptom with a given {@code id}.
+     * Further symptoms with the same id are not reported.
      * @param symptom from HierarchicalSymptomModel
      * @param id of symptom
-     * @return HierarchicalSymptomModel
+     * @return path from {@code symptom} to the first match, empty if there is no match
      */
     public static List<HierarchicalSymptomModel> findPathToSymptomWithID(HierarchicalSymptomModel symptom, String id) {
         // A null symptom or an empty id always gives an empty list, never null.
@@ -366,6 +365,41 @@
     }
 
     /**
+     * Finds all symptoms with a given {@code id} in the tree starting with {@code symptom}.
+     * @param symptom start symptom
+     * @param id of symptom
+     * @return all matching symptoms, empty if there is no match
+     */
+    private static List<HierarchicalSymptomModel> findSymptomsWithID(HierarchicalSymptomModel symptom, String id) {
+        List<HierarchicalSymptomModel> result = new ArrayList<HierarchicalSymptomModel>();
+        // An empty id never matches, whatever identifiers the tree contains.
+        if (!StringUtilities.isEmptyString(id)) {
+            collectSymptomsWithID(result, symptom, id);
+        }
+        return result;
+    }
+
+    /**
+     * Adds {@code symptom} and all symptoms below it which have the given {@code id} to the result.
+     * @param result Collection to hold the matching symptoms
+     * @param symptom where the current search is located
+     * @param id of symptom, not empty
+     */
+    private static void collectSymptomsWithID(List<HierarchicalSymptomModel> result,
+            HierarchicalSymptomModel symptom, String id) {
+        if (symptom == null) {
+            return;
+        }
+        if (id.equals(symptom.getIdentifier())) {
+            result.add(symptom);
+        }
+        // The search continues after a match, because the id can occur again in the tree.
+        for (Iterator<?> it = symptom.getChildSymptoms().iterator(); it.hasNext();) {
+            collectSymptomsWithID(result, (HierarchicalSymptomModel) it.next(), id);
+        }
+    }
+
+    /**
      * Searches the whole tree starting with {@code rootSymptom} with a given {@code searchPattern}.
      * @param rootSymptom start symptom
      * @param searchPattern to search
